The offers screen always opens with GNSS selected, and a caller of `newInstance` has no way to ask for a different offer. It also forgets what the user picked: when the system recreates the fragment, for example on rotation, GNSS is selected again and the interested button opens the wrong shop page. Let `newInstance` also accept an `Offer`, so that the screen opens with that one selected, and keep the order of the offers across recreation. Without an offer, the screen must open as it does today, and clicking an offer must reorder the list as it does today.

The whole selection state of this screen is the private `offers` list. Its first element is the selected offer, and `onInterestedClick` branches on `offers[0]` to choose the shop URL. The list is initialised inline to GNSS, RTK, AUTOSTEER, and the only thing in the lines I am changing that assigns it afterwards is the `onOfferClicked` callback. Nothing a caller passes can influence it, because `newInstance()` takes no parameter and simply returns `OffersFragment()`.

That has two consequences. The first is that a caller that already knows which offer is relevant, say a banner about AUTOSTEER, can only open the screen on GNSS. The second is that the selection lives only in a field of one fragment instance. When the system recreates the fragment after a configuration change or process death, it builds a new instance through the no-argument constructor, and the field goes back to its inline default.

Take the second case with values. The user clicks RTK, so `offers` becomes RTK, GNSS, AUTOSTEER. The device rotates, and the new instance starts with GNSS, RTK, AUTOSTEER, which `setData(offers)` then hands to the controller. If the user now presses the interested button, `offers[0]` is GNSS, so the RTK branch is not taken and the wrong page opens. With the change, the saved order is read back as RTK, GNSS, AUTOSTEER, and the RTK branch is taken.

Both needs come down to deciding the initial value of `offers` before the view is built, so I solve them in one place, an `onCreate` override. `onCreate` runs once per instance and before `onViewCreated`, so the existing `setData(offers)` call picks up the right list without being touched. Doing this in `onViewCreated` is the obvious alternative, but that method runs again whenever the view is rebuilt for the same instance, for example on return from the back stack. Reading the argument there could overwrite a click that the field still holds correctly.

The requested offer has to travel in the fragment's `arguments`, not in a constructor parameter or a property set after construction. The system restores arguments itself, whereas a constructor parameter would break recreation and a plain property would be lost. I therefore add an overload, `newInstance(selectedOffer: Offer)`, next to the existing one and leave `newInstance()` exactly as it is. I prefer an overload to a default parameter value, because Java callers of the no-argument form keep the same static method.

The saved state and the argument can both be present, so precedence matters. The saved order has to win, because it already includes every click made after the screen opened. If the caller asks for AUTOSTEER, the user then clicks GNSS and the device rotates, the screen must come back on GNSS. The argument counts only when there is no usable saved order, which in practice means the first creation.

What to save needs a little care. Saving only the selected offer looks sufficient, because a click derives the other two positions from the clicked one. However, the default order does not follow that rule: it is GNSS, RTK, AUTOSTEER, while clicking GNSS gives GNSS, AUTOSTEER, RTK. If I saved only GNSS for a user who has clicked nothing, a rotation would silently swap the last two offers. Saving the whole order avoids that, so the untouched screen comes back as GNSS, RTK, AUTOSTEER and a clicked one comes back as the click left it.

For the bundle I need a representation of an `Offer`. It is probably an enum, in which case `name` would work, but these lines only use its three values in `when` branches and lists. I would rather not depend on more than that, so I map each value to a string constant of this class and back. The mapping from offer to key is an exhaustive `when` used as an expression, so a new offer fails to compile until someone gives it a key. The constants also stay stable if the values of `Offer` are ever renamed.

The mapping back from key to offer returns null for an unknown string. That could matter when state saved by one version of the app is restored by a later one. In `onCreate` I drop unknown keys and accept the restored order only if it has as many entries as the default list, which is three. Otherwise the code falls through to the argument and then to the default, so the screen never opens with an offer missing.

For a requested offer, the sensible order is the one a click on it would give. The rule currently sits inside the `onOfferClicked` lambda as a `when`, and copying it would leave two versions to keep in step. I move it into a private function that both the callback and `onCreate` call. The three lists are the same as before, so clicking RTK still gives RTK, GNSS, AUTOSTEER, and the callback still passes the result to `controller.setData(offers)`.

With that rule, `newInstance(Offer.AUTOSTEER)` opens the screen with AUTOSTEER, RTK, GNSS, where today the only factory call opens it with GNSS, RTK, AUTOSTEER. One detail follows from sharing the rule: `newInstance(Offer.GNSS)` gives GNSS, AUTOSTEER, RTK, which is the click order and not the default order. I find that consistent, since asking for an offer then behaves exactly like selecting it, and callers that want today's screen still have `newInstance()`.

Existing callers are not affected on first creation. The screen test adds `OffersFragment()` directly through the activity's fragment manager, with no arguments. In that case there is neither a saved order nor a requested offer, so `onCreate` leaves `offers` at its default. The visible difference for such callers is that a later recreation now keeps the user's selection.

Saving happens in `onSaveInstanceState`, which needs neither the view binding nor the presenter. It reads only the `offers` field, so it is safe after `onPause` has detached the presenter, and also when the view is already gone. Two comments need attention as well. The one above the URL choice says that GNSS is used if the user clicked nothing, which stops being true once a caller can choose the opening offer. The one on `offers` should say where its initial value comes from.

Tests should pin down the orders themselves, because they are easy to get subtly wrong. A fragment without arguments should start with GNSS, RTK, AUTOSTEER and keep that order after the activity is recreated. One created for AUTOSTEER should start with AUTOSTEER, RTK, GNSS. One created for AUTOSTEER on which GNSS is then clicked should come back as GNSS, AUTOSTEER, RTK, which proves that the saved state beats the argument. A saved order with an unknown key should fall back to the requested offer, or to the default if there is none.

@@ -35,11 +35,28 @@
 
     /**
      * The first element is the selected offer: the controller marks it selected and shows its
-     * details, and onInterestedClick picks its shop URL.
+     * details, and onInterestedClick picks its shop URL. The order below is the default, which
+     * onCreate replaces if there is a saved order or an offer requested by the caller.
      */
     private var offers = listOf(Offer.GNSS, Offer.RTK, Offer.AUTOSTEER)
 
     override fun bind(view: View) = FragmentOfferBinding.bind(view)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val restoredOffers = savedInstanceState?.getStringArrayList(STATE_OFFERS_ORDER)
+            ?.mapNotNull { key -> offerFromKey(key) }
+        val requestedOffer = arguments?.getString(ARG_SELECTED_OFFER)
+            ?.let { key -> offerFromKey(key) }
+
+        // The saved order wins over the requested offer, because it includes the user's later
+        // clicks. It is ignored if a key was unknown, so that no offer goes missing.
+        offers = when {
+            restoredOffers != null && restoredOffers.size == offers.size -> restoredOffers
+            requestedOffer != null -> offersStartingWith(requestedOffer)
+            else -> offers
+        }
+    }
 
     @Suppress("LongMethod")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,14 +73,8 @@
 
         with(controller) {
             setData(offers)
-            // The clicked offer moves to the front and the other two follow in the fixed cycle
-            // AUTOSTEER, RTK, GNSS. For example, clicking RTK gives RTK, GNSS, AUTOSTEER.
             onOfferClicked = { offer ->
-                offers = when (offer) {
-                    Offer.AUTOSTEER -> listOf(AUTOSTEER, RTK, GNSS)
-                    Offer.RTK -> listOf(RTK, GNSS, AUTOSTEER)
-                    Offer.GNSS -> listOf(GNSS, AUTOSTEER, RTK)
-                }
+                offers = offersStartingWith(offer)
                 controller.setData(offers)
             }
             // The event is logged even when the fragment has no context, but the like is sent only
@@ -92,6 +103,16 @@
     override fun onPause() {
         presenter.onDetachView()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The whole order is saved, not only the selected offer, because the default order differs
+        // from the one that clicking GNSS gives.
+        outState.putStringArrayList(
+            STATE_OFFERS_ORDER,
+            ArrayList(offers.map { offer -> offer.toKey() })
+        )
     }
 
     /**
@@ -125,7 +146,8 @@
         val activity = activity ?: return
         val defaultColor = ContextCompat.getColor(activity, R.color.colorSelriVelBlack)
 
-        // Uses whichever offer the user last clicked, or GNSS if they clicked none.
+        // Uses whichever offer the user last clicked. If they clicked none, it is the offer that
+        // the caller requested, or GNSS if there was no request.
         val url = when (offers[0]) {
             AUTOSTEER -> activity.getString(R.string.selrivel_shop_url_autoteer)
             RTK -> activity.getString(R.string.selrivel_shop_url_rtk)
@@ -141,11 +163,52 @@
         @JvmStatic
         fun newInstance() = OffersFragment()
 
+        /**
+         * Opens the screen with [selectedOffer] selected, in the same order as if the user had
+         * clicked it.
+         */
+        @JvmStatic
+        fun newInstance(selectedOffer: Offer) = OffersFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_SELECTED_OFFER, selectedOffer.toKey())
+            }
+        }
+
         @JvmStatic
         val TAG: String = "OffersFragment"
 
         private const val THREE_DAYS_REMINDER = 3
         private const val MONTH_DAYS_REMINDER = 30
         private const val ONE_DAY_REMINDER = 1L
+
+        private const val ARG_SELECTED_OFFER = "ARG_SELECTED_OFFER"
+        private const val STATE_OFFERS_ORDER = "STATE_OFFERS_ORDER"
+
+        private const val KEY_AUTOSTEER = "autosteer"
+        private const val KEY_RTK = "rtk"
+        private const val KEY_GNSS = "gnss"
+
+        /**
+         * Puts [offer] at the front and lets the other two follow in the fixed cycle AUTOSTEER,
+         * RTK, GNSS. For example, RTK gives RTK, GNSS, AUTOSTEER.
+         */
+        private fun offersStartingWith(offer: Offer) = when (offer) {
+            AUTOSTEER -> listOf(AUTOSTEER, RTK, GNSS)
+            RTK -> listOf(RTK, GNSS, AUTOSTEER)
+            GNSS -> listOf(GNSS, AUTOSTEER, RTK)
+        }
+
+        private fun Offer.toKey() = when (this) {
+            AUTOSTEER -> KEY_AUTOSTEER
+            RTK -> KEY_RTK
+            GNSS -> KEY_GNSS
+        }
+
+        private fun offerFromKey(key: String): Offer? = when (key) {
+            KEY_AUTOSTEER -> AUTOSTEER
+            KEY_RTK -> RTK
+            KEY_GNSS -> GNSS
+            else -> null
+        }
     }
 }
